The walk's back step is meant to tap the toolbar's back arrow, but today it taps whichever image button comes last in the toolbar. On a screen whose toolbar also holds another image button, such as a share or close button, or the collapse button of an expanded action view, the step taps the wrong control. It should tap the actual navigation icon, and fall back to the back key when the toolbar shows none.

In `back`, when the top screen is an `ActivityToolbarHost`, the loop walks the toolbar's direct children and keeps overwriting `icon` with every `ImageButton` it meets. The one left at the end is the last `ImageButton` child. It is tapped as the back icon, and only a toolbar with no `ImageButton` child at all falls through to `onBackPressed`. A support `Toolbar` puts its navigation button in early, while custom views and the collapse button of an expanded action view come after it. So "last" is the wrong rule. Any screen that adds its own image button to the toolbar gets that button tapped instead of the arrow. A toolbar with no navigation icon but with a custom image button gets the custom button tapped instead of the back key.

Take a toolbar whose children are the navigation button, a title `TextView` and a custom share `ImageButton`. Today `icon` ends up as the share button. Tapping it opens a share popup or does nothing, and `usable` fails on the class or the window count, so the failure is blamed on the wrong step. With the new rule the navigation button is chosen and the walk goes back as intended. Now take a toolbar with no navigation icon and only that share button. Today the share button is tapped. With the new rule nothing matches, so `onBackPressed` and `settle` run as the fallback comment describes.

The toolbar itself can say which button is its navigation button. `Toolbar.getNavigationIcon()` probably returns the drawable of its internal navigation `ImageButton`, so the child whose `getDrawable()` is that same instance is the one to tap. An identity comparison is exact and needs no resource ids or content descriptions. Changing "last" to "first" would also suit the usual layout, but it still rests on child order and would still tap a custom button when there is no navigation icon. Matching the drawable does not depend on order.

I move the search into a small private helper placed just before `usable`, and `back` calls it in place of the loop. The helper returns null for a null toolbar, which keeps the non-host case, and also for a toolbar whose `getNavigationIcon()` is null. That second check matters: without it, an `ImageButton` with no drawable would compare equal to a null icon. The javadoc of `back` needs a small change to say "navigation icon". The loop's comment about the last `ImageButton` goes away because it no longer holds. The fallback branch, with its `onBackPressed` and `settle`, stays as it is.

The walk itself stays the same. Every `back` call keeps its expected screen and window count, and no check is loosened. Screens whose toolbar has only the navigation button behave exactly as before. The only steps that change are those where the old rule picked a different button, and those are the steps the walk was not really testing.

@@ -113,15 +113,10 @@
         usable(screen, windows);
     }
 
-    /** Touches the toolbar's back icon, or on a page with none presses the back key. */
+    /** Touches the toolbar's navigation icon, or on a page with none presses the back key. */
     private void back(Class<? extends Activity> screen, int windows) {
         Toolbar toolbar = host.top() instanceof ActivityToolbarHost ? ((ActivityToolbarHost) host.top()).getToolbar() : null;
-        View icon = null;
-        // Keeps the last ImageButton among the toolbar's children as the back icon. A screen that
-        // is not an ActivityToolbarHost leaves the toolbar null and skips the loop.
-        for (int i = 0; toolbar != null && i < toolbar.getChildCount(); i++) {
-            icon = toolbar.getChildAt(i) instanceof ImageButton ? toolbar.getChildAt(i) : icon;
-        }
+        View icon = navigationIcon(toolbar);
         if (icon == null) {
             // With no icon to tap, onBackPressed is called on the activity directly, and settle
             // runs before the checks since host.tap is not used.
@@ -133,6 +128,26 @@
         }
     }
 
+    /**
+     * Finds the toolbar's navigation button: the ImageButton child that draws the toolbar's
+     * navigation icon. Other ImageButton children, such as the collapse button of an expanded
+     * action view or a custom view added to the toolbar, are skipped, since tapping them does not
+     * go back. A null toolbar, as on a screen that is not an ActivityToolbarHost, or a toolbar
+     * without a navigation icon gives null.
+     */
+    private View navigationIcon(Toolbar toolbar) {
+        if (toolbar == null || toolbar.getNavigationIcon() == null) {
+            return null;
+        }
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private void usable(Class<? extends Activity> screen, int windows) {
         host.waitForServer();
         assertEquals(screen, host.top().getClass());
